Veterinary studies can carry an accession number and a study description just as human ones do, but the patient details section only shows them when the study has human patient information. Someone opening a veterinary study therefore sees the animal's details with no sign that a reference or notes were ever entered, and may assume they are missing. Please show both in the veterinary layout too, with the same labels and the same rule that blank values are left out. The human layout and the section shown when there are no patient details should stay as they are.

The accession number comes from study.getReference() and the study description from study.getNotes(). Both are read from the study object, not from the patient record, yet both reads sit inside the branch that handles human patients. The comment above the reference lookup says as much: the values belong to the study but are shown only there. The chain then goes on to else if (studyType != null), and nothing around the business name, the patient id or the weight in that branch looks at the reference or the notes. So a veterinary study that has them simply drops them from the screen.

I see no reason in this code for the difference. An accession number identifies the study whatever the species, and a description is free text about the study. The human side already has labels, ids and a blank check for both, so the need is to make two existing fields available to a second layout, not to design new ones. That also means no new string resources: 2131887196 labels the accession number today and 2131887740 the description, and neither is tied to a human patient by anything the code does with it.

The first choice is how to share them. Copying the two blocks into the veterinary branch would work, but it would leave two copies of each id, label and blank check that have to be kept in step. I prefer one small private method per field, taking the collector, the study and the shared HalfSizeAdapter, and called from both branches. I pass in the adapter instead of building one so that these fields follow the same span rule as their neighbours. A single generic method for any labelled text is tempting, but every caller would then repeat the id and label, which are exactly the parts I want to write once.

Another option is to move both fields below the whole if chain so they run for every study. I reject that for two reasons. In the human layout the accession number sits between the date of birth and the medical record number, so moving it to the end would reorder a screen that is fine today. It would also place fields under the "no patient details" label when neither record has content, and that case is meant to stay as it is. Two calls in each patient branch keep the order under control and leave the final else alone.

For position I follow the human layout where it gives a hint. There the accession number comes directly before the medical record number, whose nearest veterinary counterpart is the patient id, so I put it directly before the patient id and after the business name. The description is the last human field, so it goes last in the veterinary branch too, after the weight. It is also the one most likely to be long, which is another reason to let it close the list.

Take a veterinary study with reference "A-1042", notes "Recheck left forelimb" and patient id "77". Under the present lines the collector gets the "patient id" field straight after whatever the business name step adds, and nothing follows the weight step. With the change it gets a field with id "accession number" and value "A-1042" just before "patient id", and a field with id "study description" and value "Recheck left forelimb" after the weight step, whether or not a weight is set.

Now take a human study with reference "A-1042" and notes made of three spaces. Today the reference passes the null and blank checks and is added, while the notes fail the blank check and are skipped. The new methods carry the same two conditions, so the result is identical: one accession field in the same position and no description. A null in either value is skipped in the same way, and a veterinary study with neither value looks exactly as it does now.

Duplicate ids are worth a thought, because Epoxy expects each id to be unique within a controller. The two branches now use the same "accession number" and "study description" ids, but they belong to one if and else if chain, so a single call reaches only one of them. Both top margins already share the "patient details top margin" id on the same grounds.

The public signature does not change, so callers need no work. AllaVelView calls addPatientDetails with the study's metadata and false for the required indicator, and it picks up the extra fields for veterinary studies without any change of its own. That is the visible difference being asked for. The comment about the human-only display stops being true, so it has to be reworded along with the code.

A test should build a veterinary study with both values and check the ids, values and order: accession number before patient id, description last among the patient fields. A second case should give blank and null values and expect neither field. A human study should keep its present sequence, with the accession number between the date of birth and the medical record number. Finally, a study with a reference but no patient content should still get the empty label and no accession field, which pins the boundary I am choosing here.

@@ -137,16 +137,8 @@
                 collector.add(labeledFieldViewModel3);
             }
             // Reference and notes are read from the study itself rather than from the patient
-            // record, but they are still shown only inside this human-patient branch.
-            String reference = study.getReference();
-            if (reference != null && !StringsKt.isBlank(reference)) {
-                LabeledFieldViewModel labeledFieldViewModel4 = new LabeledFieldViewModel();
-                labeledFieldViewModel4.id("accession number");
-                labeledFieldViewModel4.labelRes(2131887196);
-                labeledFieldViewModel4.value(reference);
-                labeledFieldViewModel4.spanSizeOverride(halfSizeAdapter);
-                collector.add(labeledFieldViewModel4);
-            }
+            // record, so the veterinary branch below shows them as well.
+            addAccessionNumber(collector, study, halfSizeAdapter);
             String medicalRecordNumber = status.getMedicalRecordNumber();
             if (medicalRecordNumber != null && !StringsKt.isBlank(medicalRecordNumber)) {
                 LabeledFieldViewModel labeledFieldViewModel5 = new LabeledFieldViewModel();
@@ -156,15 +148,7 @@
                 labeledFieldViewModel5.spanSizeOverride(halfSizeAdapter);
                 collector.add(labeledFieldViewModel5);
             }
-            String notes = study.getNotes();
-            if (notes != null && !StringsKt.isBlank(notes)) {
-                LabeledFieldViewModel labeledFieldViewModel6 = new LabeledFieldViewModel();
-                labeledFieldViewModel6.id("study description");
-                labeledFieldViewModel6.labelRes(2131887740);
-                labeledFieldViewModel6.value(notes);
-                labeledFieldViewModel6.spanSizeOverride(halfSizeAdapter);
-                collector.add(labeledFieldViewModel6);
-            }
+            addStudyDescription(collector, study, halfSizeAdapter);
         } else if (studyType != null) {
             EmptyViewModel emptyViewModel2 = new EmptyViewModel();
             emptyViewModel2.id("patient details top margin");
@@ -188,6 +172,9 @@
                 labeledFieldViewModel8.spanSizeOverride(halfSizeAdapter);
                 collector.add(labeledFieldViewModel8);
             }
+            // Placed just before the patient id, as the human branch places it just before the
+            // medical record number.
+            addAccessionNumber(collector, study, halfSizeAdapter);
             String patientIdNumber = studyType.getPatientIdNumber();
             if (patientIdNumber != null) {
                 LabeledFieldViewModel labeledFieldViewModel9 = new LabeledFieldViewModel();
@@ -284,6 +271,8 @@
                 labeledFieldViewModel16.spanSizeOverride(halfSizeAdapter);
                 collector.add(labeledFieldViewModel16);
             }
+            // The description closes the list here too, after the last patient field.
+            addStudyDescription(collector, study, halfSizeAdapter);
         } else {
             // Shown when neither record has content; it carries the required-indicator flag so the
             // empty label can mark itself as required.
@@ -303,6 +292,38 @@
             epoxyTextViewModel.epoxyTextAppearance(2131951886);
             epoxyTextViewModel.paddingTopRes(2131165443);
             collector.add(epoxyTextViewModel);
+        }
+    }
+
+    /**
+     * Adds the accession number held by the study itself, for human and veterinary patients
+     * alike. A null or blank reference adds nothing.
+     */
+    private static void addAccessionNumber(EpoxyController collector, StudyInfo study, HalfSizeAdapter halfSizeAdapter) {
+        String reference = study.getReference();
+        if (reference != null && !StringsKt.isBlank(reference)) {
+            LabeledFieldViewModel labeledFieldViewModel = new LabeledFieldViewModel();
+            labeledFieldViewModel.id("accession number");
+            labeledFieldViewModel.labelRes(2131887196);
+            labeledFieldViewModel.value(reference);
+            labeledFieldViewModel.spanSizeOverride(halfSizeAdapter);
+            collector.add(labeledFieldViewModel);
+        }
+    }
+
+    /**
+     * Adds the study description taken from the study's notes, for human and veterinary patients
+     * alike. Null or blank notes add nothing.
+     */
+    private static void addStudyDescription(EpoxyController collector, StudyInfo study, HalfSizeAdapter halfSizeAdapter) {
+        String notes = study.getNotes();
+        if (notes != null && !StringsKt.isBlank(notes)) {
+            LabeledFieldViewModel labeledFieldViewModel = new LabeledFieldViewModel();
+            labeledFieldViewModel.id("study description");
+            labeledFieldViewModel.labelRes(2131887740);
+            labeledFieldViewModel.value(notes);
+            labeledFieldViewModel.spanSizeOverride(halfSizeAdapter);
+            collector.add(labeledFieldViewModel);
         }
     }
 
